Opening a folder should show that folder. Today, when the preferred vendor file manager is absent, the user gets the system's general list of downloads, whatever folder was requested, and the candidates that do know the folder are tried only if that list cannot start. Please make the stock system file manager open at the requested folder when it lies in primary shared storage, and keep the downloads list as the last resort. If the given path is a regular file, show the folder that contains it. Existing callers must keep working unchanged.

The `||` chain in `openFolderManager` stops at the first intent that starts an activity, so its order decides what the user sees. The first candidate is built from a package launch intent and is null when that package is missing. The second is `downloadFolderOpeningIntent`, which is just `DownloadManager.ACTION_VIEW_DOWNLOADS` with flags. It takes no argument, so `targetFolder` has no influence on it. The two builders after it do receive `targetFolder`, but they run only when the downloads screen cannot start.

That order is the root of the problem. A downloads screen is probably present on nearly every device, so the third and fourth candidates are close to dead code. On any device without the preferred package, the method ends in a generic list, and the user has to find the folder by hand. If the folder is not under the downloads directory, that list may not lead to it at all.

Take `/storage/emulated/0/Download/Mail` as `targetFolder` on a device without that package. Under the present lines `maySetFlowIntent` is null, `showActivityIfPossible` returns false for it, the downloads intent starts, and the word `Mail` never reaches any app. With the new chain the second candidate is a view intent for the document id `primary:Download/Mail`, typed as a directory, so the system file manager is told exactly which folder to show. If nothing on the device accepts that intent, the chain carries on.

Moving the downloads intent to the end would be the smallest remedy, but it is not enough. The next candidate, according to its own comment, has no data and lets the system pick any app that handles the directory MIME type. A stock file manager that answers it has no standard way to learn the folder and would probably open at its default location. The platform already has a proper form for this request, which is a document URI from `DocumentsContract`. I therefore add a builder for that and place it right after the launch-intent candidate, ahead of the vaguer ones.

The document id has to be derived from a file path. For the platform's external storage provider, the id of a directory on the primary volume is `primary:` followed by the path relative to the storage root. `getPrimaryStorageDocumentId` computes it from `Environment.getExternalStorageDirectory()`, which also gives the right root for a secondary user. `DocumentsContract.buildDocumentUri` then encodes the separators, so I do not assemble the URI by hand. The authority and the prefix become private constants, because they are fixed platform values that deserve a name.

The comparison with the storage root must work on whole path segments. A plain string prefix check would accept `/storage/emulated/01/Mail` for the root `/storage/emulated/0` and produce a meaningless id. Kotlin's `File.startsWith` compares components, so it rejects that path. I normalize both sides first, so that a `..` segment cannot make an outside folder look like an inside one. The root itself gives an empty relative path and therefore the id `primary:`, which is the provider's id for the top of the volume.

Folders outside the primary volume get null from the new builder. That covers app-private directories, which the system file manager cannot browse, and removable cards, whose volume ids cannot be read from the primary root. I prefer null to a guessed id, because `showActivityIfPossible` already treats a null intent as a failed attempt and the chain simply moves on. One consequence is that such a folder may now reach a generic directory viewer where the downloads list appeared before. I accept that, since those candidates at least receive the folder.

There is a second gap in the same method. `AttachmentPreviewFragment` calls it with `mFile`, which by its name is probably the attachment and not a directory. The present code passes whatever it gets to the builders unchanged. For `/storage/emulated/0/Download/Mail/report.pdf`, the launch-intent builder receives the path of the PDF as its start path. A document URI typed as a directory would be wrong for that path as well, so the new candidate makes this more pressing.

I solve it once at the top of `openFolderManager`, not in each builder. `resolveFolder` makes the path absolute and, when it names an existing regular file, returns its parent. The PDF path above becomes `/storage/emulated/0/Download/Mail`, and every folder-aware candidate gets that value. A directory passes through, and so does a path that does not exist, because `isFile` is false for both. The parameter keeps its name and type, so callers compile as before, and its KDoc now says what happens with a file.

Some limits remain. A successful start only means that an activity accepted the intent, not that it displayed the right directory, and recent platform versions may restrict browsing in some app-specific directories. `buildDocumentUri` needs API level 19, which I expect the minimum SDK to satisfy, but that still has to be checked. The header comment also has to change, because it says that only one builder can return null, and there will be two.

A test should record the intents passed to `startActivity` on a fake context. With no launch intent available, a folder in shared storage should give the document URI first, and the downloads action should appear only after all the others are refused. A regular file should lead to the same URI as its parent directory. A sibling path such as `/storage/emulated/01` and an app-private folder should both skip the document candidate. The storage root should map to `primary:`, which guards the empty relative path.

@@ -1,7 +1,9 @@
 /*
  * Opens a folder in a file manager by trying several intents in a fixed order and stopping at the
- * first one an installed app accepts. Each builder returns an intent, except the Samsung
- * launch-intent builder, which returns null when that package has no launch intent.
+ * first one an installed app accepts. Intents that carry the folder come first; the list of
+ * downloads, which ignores the folder, is the last resort. Each builder returns an intent, except
+ * two that may return null: the launch-intent builder, when its package has no launch intent, and
+ * the system file manager builder, when the folder is outside the primary shared storage.
  * showActivityIfPossible turns a null intent or a missing handler into false, so the `||` chain
  * moves on to the next candidate. If none of them starts, a handled crash is reported through
  * crashManager.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import com.meltarix.portal.trackingcrashes.CrashManager
 import java.io.File
@@ -30,18 +33,22 @@
     /**
      * Starts first available Manager App intent to inspect the folder content.
 
-     * @param targetFolder of the open folder Intent.
+     * @param targetFolder of the open folder Intent. If it is a regular file, the folder that
+     * contains it is opened instead.
      */
     fun openFolderManager(targetFolder: File) {
-        // Null when the Samsung package yields no launch intent; showActivityIfPossible counts
-        // that as a failed attempt.
-        val maySetFlowIntent = getFolderOpeningIntentForSamsung(targetFolder)
+        val folder = resolveFolder(targetFolder)
+        // Null when the package yields no launch intent; showActivityIfPossible counts that as a
+        // failed attempt.
+        val maySetFlowIntent = getFolderOpeningIntentForSamsung(folder)
         // `||` short-circuits, so each later intent is built and tried only after every earlier
-        // one has failed, and the order sets which app is preferred.
+        // one has failed, and the order sets which app is preferred. The list of downloads stays
+        // last: it ignores the folder and would hide every candidate placed after it.
         val showedActivity = showActivityIfPossible(maySetFlowIntent) ||
-                showActivityIfPossible(downloadFolderOpeningIntent) ||
-                showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) ||
-                showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
+                showActivityIfPossible(getFolderOpeningIntentForSystemFileManager(folder)) ||
+                showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(folder)) ||
+                showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(folder)) ||
+                showActivityIfPossible(downloadFolderOpeningIntent)
         if (!showedActivity) {
             // The exception is never thrown; it only carries the report to crashManager.
             val crashException = RuntimeException()
@@ -66,6 +73,15 @@
     }
 
     /**
+     * File managers expect a directory, so a regular file is replaced by its parent directory.
+     */
+    private fun resolveFolder(target: File): File {
+        val absoluteTarget = target.absoluteFile
+        val parentFolder = absoluteTarget.parentFile
+        return if (parentFolder != null && absoluteTarget.isFile) parentFolder else absoluteTarget
+    }
+
+    /**
      * Keeps the launch intent's target component but replaces its action and adds the start-path
      * extra.
      */
@@ -74,6 +90,28 @@
             action = "samsung.myfiles.intent.action.LAUNCH_MY_FILES"
             putExtra("samsung.myfiles.intent.extra.START_PATH", targetFolder.absolutePath)
         }
+    }
+
+    /**
+     * Points the system file manager at the folder through its document URI. Null when the folder
+     * is outside the primary shared storage.
+     */
+    private fun getFolderOpeningIntentForSystemFileManager(targetFolder: File): Intent? {
+        val documentId = getPrimaryStorageDocumentId(targetFolder) ?: return null
+        val folderUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+        }
+    }
+
+    private fun getPrimaryStorageDocumentId(targetFolder: File): String? {
+        val storageRoot = Environment.getExternalStorageDirectory().normalize()
+        val normalizedFolder = targetFolder.normalize()
+        // File.startsWith compares whole path segments, not characters.
+        if (!normalizedFolder.startsWith(storageRoot)) {
+            return null
+        }
+        return PRIMARY_VOLUME_PREFIX + normalizedFolder.toRelativeString(storageRoot)
     }
 
     /**
@@ -97,11 +135,20 @@
     }
 
     /**
-     * The getter builds a new intent on every access.
+     * Shows the general list of downloads, whatever folder was requested. The getter builds a new
+     * intent on every access.
      */
     private val downloadFolderOpeningIntent
         get() =
             Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+
+    private companion object {
+        // Authority of the platform's documents provider for shared storage.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Document ids on the primary volume are this prefix plus the path below its root.
+        const val PRIMARY_VOLUME_PREFIX = "primary:"
+    }
 }
